Golems only harvest crops that some handler knows about: a registered crop rule, AgriCraft, the modern crop handler, or a short list of vanilla and Thaumcraft blocks. Many modded crops only expose a standard integer "age" property and are skipped, even when fully grown. Golems should also treat such plants as ripe once their age reaches its highest value, using the existing break-and-replant path. They must not misread blocks whose age means something else: stems, blocks the modern handler picks by right-click, and plants stacked in columns. Crops that are handled today must behave exactly as before.

Today `mature` is a chain of early returns. A registered `GolemCropRegistry` rule decides first, then AgriCraft, then `ModernCropHarvest.mature`. After that come the built-in checks: nether wart at age 3 or more, cocoa at 2 or more, mana pods at exactly 7, three blocks that are always ripe, and two segmented blocks that count only when standing on the same block. The last line is one boolean expression that returns false for every other block. So any plant that none of these handlers claims is never ripe, however grown it is, and the golem's harvest goal never picks it. Our callers only ever ask `mature` for a boolean and then call `harvest` on the target, which checks `mature` again before it acts.

Many modded crops don't subclass the vanilla crop class and register nothing with the golem registry. Probably they are not matched by the modern handler either. Almost all of them still describe growth the same way: an integer block state property named "age" that climbs to a fixed maximum. That property is the one signal shared widely enough to be worth reading. The file already imports `Property` without using it, so a lookup over a state's properties fits here.

The new check goes at the very end of the chain, after every existing handler has had its say. That way nothing that returns a verdict today can reach it. To do that I split the final expression. The two segmented blocks get their own `if` with the same below-is-the-same-block test, and the generic check runs only when neither of them matches. For those two blocks the result is the same as the old `(A||B) && below` expression. For every other block, the old result was always false, and the generic check is what can now turn it into true.

Reading "age" on any block would be far too loose, so the generic check has guards. First, the block must implement `IPlantable`. That already rules out things like fire, whose age has nothing to do with plants. Second, stems are excluded explicitly through `StemBlock`. A melon or pumpkin stem at its top age is not a harvest, and breaking it would destroy the source of the fruit. Third, blocks carrying the `ModernCropHarvest.PICK` tag are skipped. They belong to the right-click path in `harvest`, and when the modern handler says they aren't ready, the generic check must not overrule it. Fourth, a plant with the same block directly above or below it is skipped. For column-growing plants, age counts toward the next segment, not toward ripeness. Reading the blocks above and below stays inside the same chunk column as `pos`, which `mature` has already confirmed is loaded.

The stacking guard is deliberately conservative. It refuses both halves of two-block plants whose halves are the same block. A softer version would refuse only the upper half, but then the bottom of a tall stacked plant would look ripe and a golem would cut the whole column. Leaving such plants untouched is safer than guessing. They can still get a registered rule.

Ripeness itself means the current age is at least the highest value the property allows. I take that value as the maximum of the property's possible values, not a hard-coded number, because modded crops use all kinds of ranges. Writing the comparison as `>=` rather than `==` costs nothing and reads naturally for the top of a range. The lookup scans the state's properties for an `IntegerProperty` whose name equals "age". A property with that name but another type, such as an enum, is ignored.

I keep these as small private helpers beside `mature`. One decides ripeness for a generic plant, one finds the age property, and one computes its top value. The property name sits in a private constant. None of this is public, and the signatures of `mature` and `harvest` don't change, so the harvest goal compiles and calls exactly as before.

On the harvest side I considered a dedicated branch for generic crops, such as resetting the age to its lowest value instead of breaking the block. The code argues against it. The modern handler's `mature` claims ripe crops that then reach the fallback break in `harvest` when they aren't tagged for picking. A new branch placed before that fallback could catch them and change how they are harvested today. It would also guess, for every unknown mod, that the young state can survive where the old one stood. The existing fallback already does the right thing. It breaks the block through the context and, with a type-4 upgrade, `replant` reseeds from nearby drops. `seedFor` accepts a `BlockItem` that places the harvested block or an `IPlantable` that grows it. That covers the usual way modded seeds work. So `harvest` needs no new logic, only an updated comment saying generic crops land on the fallback.

The re-check at the start of `harvest` calls `mature` again, so a generic crop that changed state or lost age in between is still refused. A generic crop is ripe only with no same-block neighbour above or below. That is the opposite of the segmented rule, so the two never overlap.

Take an example: a modded crop implementing `IPlantable` whose age runs from 0 to 5, sitting alone on farmland. Say no rule, no AgriCraft verdict and no modern match apply. At age 5, the current code falls through every check and returns false. With the change, `agedCropRipe` finds the age property, computes 5 as its maximum and returns true. The golem then breaks it and, with the upgrade, replants it from its drops. At age 4 both versions return false.

Now a vanilla melon stem at age 7, assuming the modern handler doesn't claim it. Today it is not ripe. With the change it is still not ripe, because the stem guard returns false before the age is read. A sugar cane segment standing on another segment is still ripe as before. It never reaches the generic check, because its own `if` returns first.

The header comment describes the handler order and needs to name the new last step. The comment above the segmented check stays accurate. Tests should cover an untagged plantable block at its top age and one below it. They should also cover a stem at top age, a tagged pick block, a same-block column, an age property that isn't an integer, and the two segmented blocks with and without a matching block below. The new imports are `Collections`, `IntegerProperty` and `StemBlock`.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a block is a ripe crop and harvests it for a golem, acting through a shared fake
  * player placed at the golem. mature and harvest try handlers in a fixed order: a registered crop
- * rule, then AgriCraft, then the modern crop handler, then built-in checks, so the first handler
- * that claims a block decides. harvest re-checks the block before acting, signals host.action()
+ * rule, then AgriCraft, then the modern crop handler, then built-in checks, and last a generic
+ * check of a plant's integer age property, so the first handler that claims a block decides.
+ * Plants recognised only by that age property are broken and replanted like any other fallback
+ * crop. harvest re-checks the block before acting, signals host.action()
  * only on success and, with a type-4 upgrade, calls replant to reseed from nearby dropped items.
  */
 package vellenix.content;
@@ -10,6 +12,7 @@
 import com.mojang.authlib.GameProfile;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
@@ -29,7 +32,9 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.CocoaBlock;
 import net.minecraft.world.level.block.NetherWartBlock;
+import net.minecraft.world.level.block.StemBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
@@ -68,7 +73,45 @@
         if(state.m_60713_(Blocks.f_50186_)||state.m_60713_(Blocks.f_50133_)||state.m_60713_(Blocks.f_50143_)) return true;
         // These two count only when standing on the same block, so the lowest segment is never
         // taken.
-        return (state.m_60713_(Blocks.f_50130_)||state.m_60713_(Blocks.f_50128_)) && level.m_8055_(pos.m_7495_()).m_60713_(state.m_60734_());
+        if(state.m_60713_(Blocks.f_50130_)||state.m_60713_(Blocks.f_50128_)) return level.m_8055_(pos.m_7495_()).m_60713_(state.m_60734_());
+        // Anything no handler above claims is judged by a generic age property, if it is a plant.
+        return agedCropRipe(level,pos,state);
+    }
+
+    /**
+     * Name of the integer block state property that crops commonly use for their growth stage.
+     */
+    private static final String AGE="age";
+
+    /**
+     * Ripeness for plants no other handler claims: the block must be plantable, expose an integer
+     * age property and have it at the highest value that property allows. Stems, blocks the modern
+     * crop handler picks, and plants with the same block directly above or below are refused,
+     * because their age does not say that the plant is ready to harvest.
+     */
+    private static boolean agedCropRipe(ServerLevel level, BlockPos pos, BlockState state){
+        Block block=state.m_60734_();
+        if(!(block instanceof IPlantable) || block instanceof StemBlock || state.m_204336_(ModernCropHarvest.PICK)) return false;
+        // Column-growing plants spend their age on the next segment, so any stacking is refused.
+        if(level.m_8055_(pos.m_7495_()).m_60713_(block) || level.m_8055_(pos.m_7494_()).m_60713_(block)) return false;
+        Optional<IntegerProperty> age=ageProperty(state);
+        return age.isPresent() && state.m_61143_(age.get())>=maxAge(age.get());
+    }
+
+    /**
+     * Finds the integer property named age on the state, if there is one; a property with that
+     * name but another value type is ignored.
+     */
+    private static Optional<IntegerProperty> ageProperty(BlockState state){
+        for(Property<?> property:state.m_61147_()) if(property instanceof IntegerProperty age && AGE.equals(age.m_61708_())) return Optional.of(age);
+        return Optional.empty();
+    }
+
+    /**
+     * The highest value the property allows, whatever range the crop declares.
+     */
+    private static int maxAge(IntegerProperty age){
+        return Collections.max(age.m_6908_());
     }
 
     public static void harvest(GolemWorkHost host, BlockPos pos, BlockState original){
@@ -86,7 +129,8 @@
         Optional<Boolean> ageable=AgriCraftCropHarvest.harvest(context);
         if(ageable.isPresent()){ if(ageable.get()) host.action(); return; }
         if(original.m_204336_(ModernCropHarvest.PICK)){ if(ModernCropHarvest.pick(context)) host.action(); return; }
-        // Fallback: break the block, then replant when a type-4 upgrade is installed.
+        // Fallback, also taken by plants recognised only through their age property: break the
+        // block, then replant when a type-4 upgrade is installed.
         if(!context.breakBlock(pos,true)) return; if(host.configuration().upgrades(4)>0) replant(host,level,player,pos,original); host.action();
     }
 
